The graph test exercises only the four-node diamond at a single screen size, so some of the ordering rules the graph promises go unchecked. Only the first viewport is compared with the node size. The first frame's draws are never counted. The second frame's order is never looked at. Nothing shows that render order comes from the edges rather than from the order the wiring is written. Nothing shows that changing the screen size between frames touches only the final viewport. Extend the tests to cover these cases without loosening any existing check.

Today the diamond test builds source, left, right and merge, draws one frame at 1080 by 1920, and then reads back what RecordingGLES20 captured. It counts four program uses. It places source at index 0 and merge at index 3, and it only requires left and right to come after source. It checks the first viewport against the node size and the last against the screen, and it requires framebuffer 0 to be bound at the end. After a reset it draws again, compares the returned texture with the first one, and counts four draws.

I see several gaps in that. The first frame never has its draws counted, so a node could bind its program and then skip the draw, and the first frame would still pass. Only viewports.get(0) is compared with "viewport 64 32". If a later node pass forgot to set its own viewport, or set the screen size too early, the test would not notice, as long as the very first and very last entries happened to be right. On the second frame only the draw count and the output id are checked. If the order were recomputed badly on a later frame, for example because the sort ran again over state left behind by the first pass, merge could come before an input and this test would still pass.

The diamond does declare merge's right-hand edge before its inputs, which is meant to prove that declaration order does not matter. But it has two unordered middle nodes. The only strict positions it pins are the first and the last. A linear chain is the sharper probe, because every position in it is forced. If I wire it back to front, a graph that simply kept insertion order would render both middle and last before source. That gives three wrong positions instead of a shape that still passes by luck.

So I want a second small group, Chain, next to Diamond. It uses a PassthroughFilter as source, a ContrastFilter as middle and a ToneCurveFilter as last, all at 64 by 32. The edge middle to last is declared first through graph.from(middle).then(last). Then comes graph.start(source).then(middle), and last is the output. The only builder calls this needs are ones Diamond already makes: start and from followed by then, plus setOutput. So I rely on no graph API the file does not already use.

With the present code there is no chain case at all. With the new case, a drawFrame(1080, 1920, 77) must record exactly three programs, at indices 0, 1 and 2 for source, middle and last, and exactly three draws. The output must be a positive texture. Every viewport but the last must be "viewport 64 32", the last must be "viewport 1080 1920", and framebuffer 0 must be bound afterwards. If the graph rendered in declaration order, indexOf for source would come back as 1 or 2 rather than 0, and the test would fail on the first positional check.

The viewport rule repeats across three places, so I am pulling it into a small helper beside indexOf. It requires more than one viewport entry, so an empty or screen-only recording cannot pass vacuously. Then it asserts that every entry before the last is the node size. I am hard-coding 64 by 32 inside it because both groups use that size, and the comment says the last entry is the screen. This probably matches how FilterGroup works: each node pass binds its own framebuffer and viewport, and a final viewport restores the screen. The header comment already describes node passes as using the nodes' size. I keep the existing get(0) check in the diamond test as it is and add the helper call after it, so nothing is loosened.

In the diamond test itself, I add a draw count of four right after the program checks on the first frame. On the second frame I re-read the program entries, reusing the programs local, and pin source to 0 and merge to 3 again. The existing comment about the second frame, which says the output id repeats and each node draws once again, stays true, so I leave it.

There is also a case the present tests cannot reach, because they always pass 1080 by 1920. The screen size given to drawFrame should affect only the final viewport. The node passes stay at their own size, and the output texture, which belongs to merge's framebuffer, should not change. A new test draws the diamond at 1080 by 1920, resets, and draws at 720 by 1280. It then expects the same output id, node viewports still at 64 by 32, a last viewport of "viewport 720 1280", four draws, and framebuffer 0. Under the present lines nothing asserts this. If drawFrame ever resized node targets to the screen, the second output id would probably differ, or the middle viewports would read 720 by 1280, and the new test would catch either one.

I considered varying the node sizes per node instead, for example a 128 by 64 merge. But what the recorded viewport sequence should look like for mixed sizes depends on FilterGroup details I would have to check first. The screen-size case rests only on behaviour the file already states.

For the pipeline test I add one assertion: after drawFrame(1080, 1920, 5), the bound framebuffer must be 0. EffectPipeline shares init, resize, drawFrame and release with the groups here and is probably built on FilterGroup. The diamond test already states that drawFrame must leave the default framebuffer bound, so the same promise should hold for the full pipeline. The draw count of 38 and its comment stay exactly as they are.

The file's opening comment describes the tests. It still says "A second test counts the draws", which becomes wrong once there are four tests. I am rewriting it to say that the second frame keeps order and output even at another screen size, that a back-to-front chain proves order comes from the edges, and that a last test covers the pipeline.

Edge cases I am watching: the helper's size guard means a recording with only the screen viewport fails instead of passing silently. The chain test releases its group like the others, so GL objects do not leak into later tests. RecordingGLES20.reset runs in setUp, so each new test starts from empty entries. No imports are needed, since assertEquals, assertTrue and List are already imported.

@@ -2,8 +2,10 @@
  * Builds a four-node diamond: source feeds left and right, and both feed merge. From the GL calls
  * RecordingGLES20 records, it checks that each node's program is used once per frame, with source
  * first and merge last. Node passes use the nodes' 64x32 size, while the last viewport is the size
- * given to drawFrame, and a second frame returns the same output texture. A second test counts the
- * draws of the full EffectPipeline.
+ * given to drawFrame, and a second frame returns the same output texture in the same order, even
+ * when drawFrame is given another screen size. A three-node chain wired back to front checks that
+ * the order comes from the edges and not from the order they are declared in. A last test counts
+ * the draws of the full EffectPipeline.
  */
 package com.prilaren.indie.media.shader.ui;
 
@@ -69,12 +71,44 @@
         }
     }
 
+    private static class Chain extends FilterGroup {
+        PassthroughFilter source;
+        ContrastFilter middle;
+        ToneCurveFilter last;
+
+        @Override
+        public void init() {
+            super.init();
+            source = new PassthroughFilter();
+            middle = new ContrastFilter();
+            last = new ToneCurveFilter();
+            // wired from the output backwards, so declaration order is the reverse of render order
+            graph.from(middle).then(last);
+            graph.start(source).then(middle);
+            graph.setOutput(last);
+            FrameSize size = new FrameSize();
+            size.width = 64;
+            size.height = 32;
+            source.setSize(size);
+            middle.setSize(size);
+            last.setSize(size);
+        }
+    }
+
     /**
      * Position of the node's program among the recorded program uses, matched by its programId, or
      * -1 if it never ran.
      */
     private static int indexOf(List<String> programs, BaseFilter filter) {
         return programs.indexOf("program " + filter.programId);
+    }
+
+    /** Checks every viewport but the last, which is the screen, against the nodes' 64x32 size. */
+    private static void assertNodeViewports(List<String> viewports) {
+        assertTrue(viewports.size() > 1);
+        for (int i = 0; i < viewports.size() - 1; i++) {
+            assertEquals("viewport 64 32", viewports.get(i));
+        }
     }
 
     @Test
@@ -90,9 +124,11 @@
         assertTrue(indexOf(programs, group.left) > 0);
         assertTrue(indexOf(programs, group.right) > 0);
         assertEquals(3, indexOf(programs, group.merge));
+        assertEquals(4, RecordingGLES20.entries("draw").size());
         assertTrue(output > 0);
         List<String> viewports = RecordingGLES20.entries("viewport");
         assertEquals("viewport 64 32", viewports.get(0));
+        assertNodeViewports(viewports);
         assertEquals("viewport 1080 1920", viewports.get(viewports.size() - 1));
         // drawFrame must leave the default framebuffer bound after rendering the nodes offscreen.
         assertEquals(0, RecordingGLES20.boundFramebuffer);
@@ -102,6 +138,46 @@
         // The output texture id is the same on the next frame, and each node draws once again.
         assertEquals(output, group.drawFrame(1080, 1920, 77));
         assertEquals(4, RecordingGLES20.entries("draw").size());
+        programs = RecordingGLES20.entries("program");
+        assertEquals(0, indexOf(programs, group.source));
+        assertEquals(3, indexOf(programs, group.merge));
+        group.release();
+    }
+
+    @Test
+    public void chainRendersInEdgeOrderNotDeclarationOrder() {
+        Chain group = new Chain();
+        group.init();
+        int output = group.drawFrame(1080, 1920, 77);
+
+        List<String> programs = RecordingGLES20.entries("program");
+        assertEquals(3, programs.size());
+        assertEquals(0, indexOf(programs, group.source));
+        assertEquals(1, indexOf(programs, group.middle));
+        assertEquals(2, indexOf(programs, group.last));
+        assertEquals(3, RecordingGLES20.entries("draw").size());
+        assertTrue(output > 0);
+        List<String> viewports = RecordingGLES20.entries("viewport");
+        assertNodeViewports(viewports);
+        assertEquals("viewport 1080 1920", viewports.get(viewports.size() - 1));
+        assertEquals(0, RecordingGLES20.boundFramebuffer);
+        group.release();
+    }
+
+    @Test
+    public void screenSizeOnlyMovesTheLastViewport() {
+        Diamond group = new Diamond();
+        group.init();
+        int output = group.drawFrame(1080, 1920, 77);
+
+        // a resized screen on the next frame leaves the nodes and their output at their own size
+        RecordingGLES20.reset();
+        assertEquals(output, group.drawFrame(720, 1280, 77));
+        List<String> viewports = RecordingGLES20.entries("viewport");
+        assertNodeViewports(viewports);
+        assertEquals("viewport 720 1280", viewports.get(viewports.size() - 1));
+        assertEquals(4, RecordingGLES20.entries("draw").size());
+        assertEquals(0, RecordingGLES20.boundFramebuffer);
         group.release();
     }
 
@@ -118,6 +194,8 @@
         // 16 connected nodes and 22 motion-blur passes (the screen blend and colour matrix are not
         // connected)
         assertEquals(38, RecordingGLES20.entries("draw").size());
+        // like a single group, the whole pipeline finishes on the default framebuffer
+        assertEquals(0, RecordingGLES20.boundFramebuffer);
         assertTrue(output > 0);
         pipeline.release();
     }
